The about and legal groups on the about screen are drawn by two separate composables that match almost line for line, and each text on the screen spells out its own string lookup and font styling. A change to the section layout or the text styling has to be repeated by hand, and a missed copy would make the two groups look different. We want the section layout and the text styling each described once, with the two groups differing only where they are meant to. Nothing should change on screen or for callers of AboutScreen.

AboutSection and LegalSection are the same composable written twice. Both take a list of MyDealURL and an onItemClick callback, open a Column with the same three arguments, and draw a header with the same size, weight and font. The comment above LegalSection says so itself: it has the same layout as AboutSection except for the header text and the top padding. When a comment has to state that two functions are equal but for two values, those two values should be parameters.

The differences are easy to pin down. AboutSection reads its header from AccountResourceIds.aboutHeader and pads the top with AccountDimenRes.contentHorizontalPadding. LegalSection reads AccountResourceIds.legalHeader and pads the top with AccountDimenRes.sectionTopSpacing. The start padding, the zero end padding, the sectionHeaderBottomPadding, the 17.sp size and the SemiBold weight are identical in both headers, so none of these needs to become a parameter.

A second, smaller repetition runs through the texts. The row title, the screen title and both section headers each call BasicText with a stringResource lookup and a full TextStyle that ends in fontFamily = appFontFamily. Only the resource, the size, the weight and the modifier vary. A new text that forgets the font family would still compile and would simply render in the default font, which is an easy mistake to overlook.

The cost today is in maintenance, not in behaviour. Suppose someone raises the header size from 17.sp to 18.sp in AboutSection and overlooks LegalSection. The about header then renders at 18.sp and the legal header stays at 17.sp, and the compiler has nothing to say about it. With one section composable, the same change lands on both headers, because there is only one header call to change.

I therefore turn AboutSection into LinkSection, which takes headerRes and headerTopPadding in addition to the list and the callback, and I drop LegalSection. AboutScreen calls LinkSection twice, about first and legal second, so the order below AboutScreenNavBar stays as it is. All the arguments are named at both calls, which puts the two real differences next to each other, where a reader can compare them directly.

One alternative is to keep AboutSection and LegalSection as thin wrappers around a shared body. That would leave the calls in AboutScreen shorter, but each wrapper would exist only to pass two constants and would have a single caller. Another is a boolean or an enum that selects the section inside the shared composable. That moves knowledge of both groups into the layout code and adds a branch, whereas plain values keep LinkSection unaware of which group it draws.

For the top padding I pass a Dp instead of a dimension resource id. The header is already an Int resource id, and two adjacent Int parameters could be swapped without any complaint from the compiler. With a Dp, a swap fails to compile. It does mean that dimensionResource for this one value is called in AboutScreen instead of inside the section, but both are composable contexts and the resource ids are the same, so the resolved padding is the same too.

For the texts I add a private composable, AboutText, that looks up the string and builds the TextStyle with appFontFamily. It takes the size, the weight and the modifier from the caller. A function returning only a TextStyle would also remove some of the repetition, but every call would still pair it with its own stringResource and BasicText. Since all the texts here come from resources, wrapping BasicText covers the whole repeated pattern.

The row title needs some care, because its modifier uses align and weight, which are only available in the scope of the enclosing Row. The modifier is still built at the call inside that Row and is then handed to AboutText, which passes it unchanged to the single BasicText it emits. The Row therefore still measures the text node with weight(1f, false) and centres it vertically, so a long title keeps leaving room for the arrow. If AboutText wrapped its content in another layout, this would break, so it must not do that.

Take an example with two entries in legalUrls. Today LegalSection draws the legal header with sectionTopSpacing above it, one divider, and then two rows with a divider after each, which makes three dividers. After the change, the second LinkSection call receives legalHeader, sectionTopSpacing and the same two entries. It draws the same header, two rows and three dividers, because the section body that stays in place follows the N+1 rule described in its comment.

The empty list is the other case worth checking. With no entries in aboutUrls, the section comment says that the header and a single divider are still drawn, and LegalSection behaves the same way because its first Divider() call stands outside the loop. LinkSection keeps that behaviour for both groups. I do not add an early return for empty lists, tempting as it may look, because hiding an empty group would be a visible change and not part of this cleanup.

Several comments have to move with the code. The overview at the top of the file names AboutSection and LegalSection, so it has to speak of LinkSection instead. The remark inside LegalSection that rows follow the list order and that duplicates produce duplicate rows applies to both groups, so I move it into the LinkSection documentation. The remark about sectionTopSpacing setting the gap to the last divider above belongs at the legal call in AboutScreen, where that value is now chosen.

On the import side, only Dp and TextUnit are new, and both come from the same Compose unit package that already supplies dp and sp. The three composables involved, LinkSection, AboutText and the removed LegalSection, are all private, so no other file can depend on them. The click path is untouched as well: AboutScreen hands the same onItemClick to both sections, and the legal loop passed it on to AboutListItem exactly as the remaining one does.

A Compose UI test should pin down what must not drift. It would render AboutScreen with two distinct entries in each list, check that the about header, its rows, the legal header and its rows appear in that order, and check that tapping a row reports exactly that entry. A second case with both lists empty should still find both headers. Font weight and the gap above each header are better covered by a screenshot comparison, including one long row title to confirm that the weight modifier still takes effect through AboutText.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen that shows two groups of link rows, an about group and a legal group,
  * under a navigation bar with a back icon and a large title. AboutScreen stacks the nav bar,
- * AboutSection and LegalSection in that order. Each section draws a header, a divider, and then
+ * the about LinkSection and the legal one, in that order. Each draws a header, a divider, and then
  * one AboutListItem per URL, each followed by another divider. Taps travel upward unchanged: every
  * row passes its own MyDealURL to the shared onItemClick, and the back icon calls onBackClick. The
  * hosting view is also handed to ViewUnmasker.unmask from a TriggeredOnResume block.
@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldedex.module.common.ui.theme.appFontFamily
@@ -65,19 +67,16 @@
     ) {
         // weight(1f, false) lets a long title shrink and leave room for the arrow without
         // stretching a short one. SpaceBetween then pushes the arrow to the far end.
-        BasicText(
-            text = stringResource(url.titleRes),
+        AboutText(
+            textRes = url.titleRes,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f, false)
                 .padding(
                     start = dimensionResource(AccountDimenRes.contentHorizontalPadding),
                 ),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily
-            )
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal
         )
         // The arrow is decorative, so contentDescription is null and accessibility services skip
         // it. The grey tint overrides the drawable's own colour.
@@ -113,8 +112,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AboutScreenNavBar(onBackClick)
-        AboutSection(aboutUrls, onItemClick)
-        LegalSection(legalUrls, onItemClick)
+        LinkSection(
+            headerRes = AccountResourceIds.aboutHeader,
+            headerTopPadding = dimensionResource(AccountDimenRes.contentHorizontalPadding),
+            urls = aboutUrls,
+            onItemClick = onItemClick
+        )
+        // sectionTopSpacing sets the gap between the legal header and the last divider of the
+        // about section above it.
+        LinkSection(
+            headerRes = AccountResourceIds.legalHeader,
+            headerTopPadding = dimensionResource(AccountDimenRes.sectionTopSpacing),
+            urls = legalUrls,
+            onItemClick = onItemClick
+        )
         // Unmask
         val view = LocalView.current
         // The view is read from LocalView during composition and captured, so the block acts on
@@ -154,8 +165,8 @@
         )
         // The title spans the full width and shares navBarStartPadding with the back icon, so both
         // line up on the same left edge.
-        BasicText(
-            text = stringResource(AccountResourceIds.screenTitle),
+        AboutText(
+            textRes = AccountResourceIds.screenTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -164,11 +175,8 @@
                     end = 0.dp,
                     bottom = dimensionResource(AccountDimenRes.titleBottomPadding)
                 ),
-            style = TextStyle(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily
-            )
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
@@ -177,9 +185,15 @@
  * With an empty list, the header and a single divider are still drawn. Because every row adds a
  * divider below it, N URLs give N+1 dividers (3 URLs → 4), so the rows are closed off at the top
  * and bottom.
- */
-@Composable
-private fun AboutSection(
+ *
+ * The order of the rows follows the order of the list passed in, and duplicate URLs produce
+ * duplicate rows. headerTopPadding is the space above the header text. The caller chooses it,
+ * because it depends on what sits above the section.
+ */
+@Composable
+private fun LinkSection(
+    headerRes: Int,
+    headerTopPadding: Dp,
     urls: List<MyDealURL>,
     onItemClick: (url: MyDealURL) -> Unit
 ) {
@@ -188,21 +202,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasicText(
-            text = stringResource(AccountResourceIds.aboutHeader),
+        AboutText(
+            textRes = headerRes,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(AccountDimenRes.contentHorizontalPadding),
-                    top = dimensionResource(AccountDimenRes.contentHorizontalPadding),
+                    top = headerTopPadding,
                     end = 0.dp,
                     bottom = dimensionResource(AccountDimenRes.sectionHeaderBottomPadding)
                 ),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
         )
 
         // This top divider separates the header from the first row, or stands alone when the list
@@ -231,44 +242,23 @@
 }
 
 /**
- * Same layout as AboutSection except for the header text and a top padding of sectionTopSpacing
- * instead of contentHorizontalPadding. That padding sets the gap between this header and the last
- * divider of the section above.
- */
-@Composable
-private fun LegalSection(
-    urls: List<MyDealURL>,
-    onItemClick: (url: MyDealURL) -> Unit
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BasicText(
-            text = stringResource(AccountResourceIds.legalHeader),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(AccountDimenRes.contentHorizontalPadding),
-                    top = dimensionResource(AccountDimenRes.sectionTopSpacing),
-                    end = 0.dp,
-                    bottom = dimensionResource(AccountDimenRes.sectionHeaderBottomPadding)
-                ),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
-        )
-
-        Divider()
-
-        // The order of the rows follows the order of the list passed in, and duplicate URLs
-        // produce duplicate rows.
-        urls.forEach { url ->
-            AboutListItem(url, onItemClick)
-            Divider()
-        }
-    }
-}
+ * A string resource drawn in the app font. It emits a single BasicText and hands the modifier to it
+ * unchanged, so scoped modifiers such as a Row's weight still reach the parent layout.
+ */
+@Composable
+private fun AboutText(
+    textRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    BasicText(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
+    )
+}
